The launcher screen's config holder declares about eighty static values and spells out the same empty default on every one of them. The branch that runs without ads then has to blank the values again, one by one, somewhere else. The rule "every value starts empty and is emptied again when ads are off" is therefore repeated field by field, and a newly added value can easily be missed in one of the two places. I want a single public way to empty the whole config, and the start-up defaults should come from that same rule, so the two can never drift apart.

Today the class declares two long runs of public static String fields, packageName through linkUrl and launchAdsEnabled through s11Item7. Each name is followed by `= ""`. The class comment already states the rule these defaults encode: every field starts empty, as the branch without ads leaves it. Nothing in the class carries that rule out, though. It is only copied into each initializer. The other half of the rule lives in the response listener, which in the no-ads branch assigns "" to fields such as nativeBackupId and launchAdsEnabled one at a time. It probably does this for most or all of the fields.

This is the cause of the awkwardness. One fact, "an unset config value is the empty string", is written roughly eighty times in the declarations and probably as many times again in the listener. Suppose someone adds a new value, say another sN setting. They have to remember both the initializer and the clearing branch. If they forget the latter, that value quietly survives from an earlier response. If they leave the initializer off, the field is null, and a caller like FinishIntentAdCallback calling interstitialId.isEmpty() fails with a NullPointerException.

I want one static method, clearConfig, that empties every config value. A static initializer calls it, so the start-up state and the cleared state are the same code. The declarations lose their `= ""` and become plain name lists, which are far easier to scan. The listener can later replace its run of assignments with one call. I am not touching the listener here, so until then it keeps working exactly as it does, because the field names and types do not change.

I could write clearConfig as a long list of explicit assignments. That would only move the duplication, and the list would still have to grow with every new field. Instead the method walks AppConfig.class.getDeclaredFields() and sets every field that is static, not final, and of type String. These three conditions matter. The key names arrayKey, objectKey and sectionKey and the suffixes suffix1 to suffix7 are final instance fields, so they are skipped. dialog and loadingLayout are instance fields of other types and are skipped too. Any synthetic static field a build tool injects would not be a String, so it is excluded. Because the fields are public members of the class itself, Field.set cannot really throw IllegalAccessException. I still have to catch it, and I rethrow it as IllegalStateException so a broken build fails loudly instead of leaving nulls behind.

Ordering is worth checking. Fields declared without an initializer get no assignment of their own during class initialisation, so a static block placed after them is the only thing that writes them. Nothing overwrites "" afterwards. Code shrinking may rename the fields, but it does not matter here, because the method never looks at names, only at modifiers and type.

Here is an example. Before the first response arrives, reading AppConfig.launchAdsEnabled gives "" today and still gives "" afterwards, now via clearConfig. If a response set launchAdsEnabled to "1" and bannerId to some id, a call to clearConfig leaves both as "". The same call leaves sectionKey still "screens" and suffix1 still "Item1", since those are final. The value the listener relies on when building "s1" + host.suffix1 is therefore untouched.

The class comment has to change with the code. It should say that clearConfig gives every field its empty start and is the way to empty them again. I also need two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. Nothing else in onCreate or continueAfterDialog changes. The dialog, the retry listener and the Volley request stay as they are.

A test should pin down two things. First, right after the class loads, every public static String field of AppConfig is non-null and equal to "". A test written this way will also catch a future field that somehow escapes the rule. Second, after some fields are assigned, for example launchAdsEnabled = "1", a call to AppConfig.clearConfig() returns them to "" while the instance's arrayKey and suffix values keep their text. The existing start tests, which expect "1" after a response and a visible loading layout, should pass unchanged.

@@ -14,34 +14,36 @@
 import com.android.volley.toolbox.Volley;
 import com.lanmevel.podbuds.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Launcher screen and holder of the remote config. It asks the config server for the config,
- * which ConfigResponseListener stores in the static fields below; every field starts empty, as
- * the branch without ads leaves it. With no network a dialog offers to ask again.
+ * which ConfigResponseListener stores in the static fields below; clearConfig gives every field
+ * its empty start and empties them all again, as the branch without ads leaves them. With no
+ * network a dialog offers to ask again.
  */
 public class AppConfig extends AppCompatActivity {
-    public static String packageName = "", cfg1 = "", cfg2 = "", cfg3 = "", cfg5 = "", cfg6 = "",
-            bannerId = "", primarySource = "", nativeId = "", interstitialId = "",
-            bannerBackupId = "", secondarySource = "", nativeBackupId = "",
-            interstitialBackupId = "", startAppId = "", facebookBannerId = "",
-            facebookInterstitialId = "", facebookNativeId = "", cfg22 = "", cfg23 = "", cfg24 = "",
-            cfg25 = "", cfg26 = "", cfg27 = "", linkUrl = "";
-    public static String launchAdsEnabled = "", launchAdMode = "", adsEnabled = "",
-            startAdType = "", bannerType = "", nativeType = "", adPlacement = "", adType = "",
-            activity3AdsEnabled = "", startAdTypeAlt = "", bannerTypeAlt = "", nativeTypeAlt = "",
-            placementAlt = "", adTypeAlt = "", exitAdsEnabled = "", s4Item2 = "",
-            exitBannerType = "", exitNativeType = "", exitPlacement = "", splashAdsEnabled = "",
-            splashNavigationMode = "", splashBannerMode = "", splashNativeMode = "",
-            splashBackMode = "", connectAdsEnabled = "", connectNavigationMode = "",
-            connectBannerMode = "", connectNativeMode = "", connectBackMode = "",
-            howToConnectAdsEnabled = "", s7Item2 = "", howToConnectBannerMode = "",
-            howToConnectNativeMode = "", howToConnectBackMode = "", introAdsEnabled = "",
-            introResultAction = "", introBannerNetwork = "", introNativeNetwork = "",
-            introBackAction = "", bluetoothAdsEnabled = "", bluetoothResultAction = "",
-            bluetoothBannerNetwork = "", bluetoothNativeNetwork = "", bluetoothBackAction = "",
-            devicesAdsEnabled = "", devicesResultAction = "", devicesBannerNetwork = "",
-            s10Item4 = "", devicesBackAction = "", s10Item7 = "", s11Item1 = "",
-            s11Item2 = "", s11Item3 = "", s11Item6 = "", s11Item7 = "";
+    public static String packageName, cfg1, cfg2, cfg3, cfg5, cfg6, bannerId, primarySource,
+            nativeId, interstitialId, bannerBackupId, secondarySource, nativeBackupId,
+            interstitialBackupId, startAppId, facebookBannerId, facebookInterstitialId,
+            facebookNativeId, cfg22, cfg23, cfg24, cfg25, cfg26, cfg27, linkUrl;
+    public static String launchAdsEnabled, launchAdMode, adsEnabled, startAdType, bannerType,
+            nativeType, adPlacement, adType, activity3AdsEnabled, startAdTypeAlt, bannerTypeAlt,
+            nativeTypeAlt, placementAlt, adTypeAlt, exitAdsEnabled, s4Item2, exitBannerType,
+            exitNativeType, exitPlacement, splashAdsEnabled, splashNavigationMode,
+            splashBannerMode, splashNativeMode, splashBackMode, connectAdsEnabled,
+            connectNavigationMode, connectBannerMode, connectNativeMode, connectBackMode,
+            howToConnectAdsEnabled, s7Item2, howToConnectBannerMode, howToConnectNativeMode,
+            howToConnectBackMode, introAdsEnabled, introResultAction, introBannerNetwork,
+            introNativeNetwork, introBackAction, bluetoothAdsEnabled, bluetoothResultAction,
+            bluetoothBannerNetwork, bluetoothNativeNetwork, bluetoothBackAction,
+            devicesAdsEnabled, devicesResultAction, devicesBannerNetwork, s10Item4,
+            devicesBackAction, s10Item7, s11Item1, s11Item2, s11Item3, s11Item6, s11Item7;
+
+    static {
+        clearConfig();
+    }
 
     /**
      * Keys of the response: the list of value names, the values, and the screen settings, whose
@@ -84,4 +86,22 @@
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, getString(R.string.config_url),
                 new ConfigResponseListener(this), new EmptyErrorListener(this)));
     }
+
+    /**
+     * Empties every config value: each static, non-final String field of this class becomes "".
+     * The keys and suffixes of the response are final and keep their text.
+     */
+    public static void clearConfig() {
+        for (Field field : AppConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    field.set(null, "");
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
